The two ticket-spinner tests each set up and read back the recipients table by hand. They repeat the same two-row insert for T-1 and T-2 and the same cursor walk over ticket numbers. The copies have drifted apart: one checks the first row and then the count, the other checks the count and then the first row. When the delete goes wrong, a failure only reports a bare count or a single value. I want these tests to share one way of seeding and reading that table, and to show every ticket number still stored when they fail. No check may become weaker.

Two tests work on the recipients table in the mforce file: spinnersCheckTheSelectionAndClearTheTicketsRecipients and eachSpinnerClearsItsOwnTicketsRecipients. Each opens the file, runs the same INSERT that adds one recipient for T-1 and one for T-2, makes a selection on a CustomSpinner, and then queries the ticket numbers in a try-with-resources cursor. The first test asserts that moveToFirst succeeds, that the first row is T-2, and that the count is 1. The second asserts the count first, then moveToFirst, then T-2. The checks are the same, but they are written twice and in a different order.

The real weakness shows up when a delete misbehaves. Suppose the spinner removes nothing. The second test then stops at "expected 1 but was 2", which does not say which ticket survived. Suppose it removes both rows. The first test stops at an assertTrue on moveToFirst with no message at all. The reader has to rerun with a debugger to learn what the table held. The file already prefers a readable list comparison: the alert test compares clicks.toString() with "[second OK, plain CANCEL]".

So I will put two helpers next to tables() and poaName(). The first, addRecipients, runs the existing INSERT with the same arguments. The second, ticketsLeft, walks the whole cursor with moveToNext and returns the ticket numbers as a List of String, closing the cursor in a try-with-resources as poaName does. Each test then asserts that ticketsLeft(db).toString() equals "[T-2]". That one equality implies exactly what the old three assertions did: exactly one row, and that row is T-2. The check is not loosened. The old order of count versus first row only changed which assertion fired first, so dropping it loses nothing.

One thing must not be folded into the helper. The second test issues CREATE TABLE IF NOT EXISTS before its insert. The first test's comment says it expects the table to exist already, so there the table's existence is an implicit check on what the spinner or the app set up. If addRecipients created the table, the first test would stop proving that. So the helper only inserts, and the CREATE statement stays where it is in the second test. I will reword the first test's comment so it still says plainly that nothing creates the table there. The comment about the delete reaching only the spinner's own ticket moves onto the new assertion.

I considered a single helper that opens the file, seeds it and returns the database. Both tests do open "mforce" the same way. But the second test must create the table between the open and the insert, so such a helper would need a flag. Keeping the open call in each test is simpler. I also considered sharing the MyDatabase "no tasks" read-back found in two other tests. That is a different table and a different concern, so it stays out of this change.

The file's header comment says two helpers check a schema from outside and names tables() and poaName(). After this change there are two more helpers. I will extend that comment to name addRecipients and ticketsLeft and say what each does, so the header stays true.

Here are the values in the cases that matter. If the delete works, only T-2 remains. The old lines pass, and the new lines compare "[T-2]" with "[T-2]" and pass. If the delete does nothing, the old first test fails with expected "T-2" but was "T-1" (or on the count), and the old second test fails with expected 1 but was 2. The new lines fail in both tests with expected "[T-2]" but was "[T-1, T-2]". If the delete clears both tickets, the old lines fail on a bare assertTrue or a count of 0. The new lines report expected "[T-2]" but was "[]". The query has no ORDER BY, so with two rows left the listed order follows SQLite's row order. That only affects the failure text, never whether the test passes.

Nothing outside this test class refers to these private helpers, and the tests keep their names. No new import is needed, because List, ArrayList, Cursor and SQLiteDatabase are already imported.

@@ -4,7 +4,8 @@
  * built and attached by hand, and database files are opened directly by name to set up or inspect
  * the state that the classes under test read and write. Two helpers check a schema from outside:
  * tables() counts user tables, and poaName() proves the inspector POA table takes and returns a
- * row.
+ * row. Two more stand for the ticket spinners' recipients: addRecipients() stores one row for
+ * T-1 and one for T-2, and ticketsLeft() lists the ticket numbers still stored.
  */
 package com.melronor.mforce.activity;
 
@@ -86,6 +87,22 @@
         try (Cursor c = db.query(TableInspectorPoa.TABLE_NAME, new String[] {TableInspectorPoa.POA_NAME}, "poaid = ?", new String[] {"P1"}, null, null, null)) {
             return c.moveToFirst() ? c.getString(0) : null;
         }
+    }
+
+    private static void addRecipients(SQLiteDatabase db) {
+        // One recipient for T-1 and one for T-2, so a delete that reaches past its own ticket
+        // shows up as a missing T-2 row.
+        db.execSQL("INSERT INTO recpientstable (ticketnumber, value) VALUES (?, ?), (?, ?)", new Object[] {"T-1", "a@b", "T-2", "c@d"});
+    }
+
+    private static List<String> ticketsLeft(SQLiteDatabase db) {
+        // Every row is read, so a failed comparison shows all the tickets that are still stored.
+        List<String> left = new ArrayList<>();
+        try (Cursor c = db.rawQuery("SELECT ticketnumber FROM recpientstable", null)) {
+            while (c.moveToNext())
+                left.add(c.getString(0));
+        }
+        return left;
     }
 
     @Test
@@ -177,19 +194,15 @@
         CustomSpinner spinner = new CustomSpinner(a, "T-1");
         spinner.setSelection(0);
         SQLiteDatabase db = a.openOrCreateDatabase("mforce", 0, null);
-        // Adds one recipient for T-1 and one for T-2 to the mforce file's recpientstable, which
-        // this test expects to exist already.
-        db.execSQL("INSERT INTO recpientstable (ticketnumber, value) VALUES (?, ?), (?, ?)", new Object[] {"T-1", "a@b", "T-2", "c@d"});
+        // The mforce file's recpientstable is expected to exist already, so nothing creates it
+        // here before the recipients go in.
+        addRecipients(db);
         // The clickable flag is set before the selection that should clear T-1's recipients, and
         // afterwards it is expected to be false again.
         SharedPreferences.setSpinnerClickable(true, a);
         spinner.setSelection(0);
-        try (Cursor c = db.rawQuery("SELECT ticketnumber FROM recpientstable", null)) {
-            assertTrue(c.moveToFirst());
-            // Only the T-2 row may remain, so the delete reaches only the spinner's own ticket.
-            assertEquals("T-2", c.getString(0));
-            assertEquals(1, c.getCount());
-        }
+        // Only the T-2 row may remain, so the delete reaches only the spinner's own ticket.
+        assertEquals("[T-2]", ticketsLeft(db).toString());
         db.close();
         assertFalse(SharedPreferences.getSpinnerClickable(a));
     }
@@ -265,14 +278,10 @@
         // Created here if absent, with the columns used by the inserts below and by the spinner's
         // delete.
         db.execSQL("CREATE TABLE IF NOT EXISTS recpientstable (id INTEGER Primary key AUTOINCREMENT, recepienttype varchar(15), ticketnumber varchar(15), field varchar(15), value varchar(15))");
-        db.execSQL("INSERT INTO recpientstable (ticketnumber, value) VALUES (?, ?), (?, ?)", new Object[] {"T-1", "a@b", "T-2", "c@d"});
+        addRecipients(db);
         // A selection on the first spinner must leave the second spinner's T-2 row untouched.
         first.setSelection(0);
-        try (Cursor c = db.rawQuery("SELECT ticketnumber FROM recpientstable", null)) {
-            assertEquals(1, c.getCount());
-            assertTrue(c.moveToFirst());
-            assertEquals("T-2", c.getString(0));
-        }
+        assertEquals("[T-2]", ticketsLeft(db).toString());
         db.close();
     }
 
